ViewIds can only be asked for a view id through the fixed slotNNId methods, so code that holds a slot number as data (from a table, a saved layout, a loop) cannot get the view id for it without its own long if-chain. It also cannot turn a view id back into its slot number. The class should resolve a slot number to its view id, map a view id back to its slot, and report which slot numbers exist. Unknown slots must fail loudly, and the gaps in the numbering must be handled.

Today the class is a flat set of 46 overrides. Each one returns a single `ResourceIds.view_slotNN` field for its own number. The header comment says there is no state, caching or branching. The only way to reach a view id is to name the accessor at compile time: `slot07Id()`, `slot21Id()`, and so on. That suits callers who know the slot statically. It does not suit callers who only have the number as a value.

The numbering is not contiguous either. The accessors cover 07 through 25, 27 through 39, 41 through 52, and then 65 and 66. There is no slot26Id and no slot40Id. A caller writing its own mapping from number to accessor has to know those holes. It also has to know the jump past 52, and it can get them wrong silently. The declaration order is scrambled too, as the comment on slot33Id admits, so reading the file to build such a mapping is error-prone.

The reverse direction is missing as well. Given an int that came out of one of these accessors, nothing in the class tells you which slot produced it. A caller that wants to log, persist or compare by slot number has to loop over all 46 accessors by hand.

I want three additions on the class itself. The first is `idForSlot(int slot)`, which returns the view id for a number chosen at runtime. The second is `slotForId(int id)`, which returns the slot number holding a given view id. The third is `slots()`, which returns the supported slot numbers in ascending order. All three rest on this class's own job of being the view variant of the numbered ids. They add behaviour and change none of the existing accessors.

For `idForSlot` I use a switch on int literals, with each case delegating to the matching `slotNNId()` accessor. I do not read the `ResourceIds` fields a second time. That way each number-to-field pairing is written once, in the accessor, and the switch only routes numbers to methods. I do not switch on the `ResourceIds` values themselves. Whether they are compile-time constants is not something this file settles, and a case label needs a constant. Literal slot numbers avoid that question.

An unknown slot falls to `default` and throws `IllegalArgumentException` with the offending number in the message. I prefer that to returning 0 or -1. The slot21Id comment already points out that a zero or negative field value passes straight through, so any int could be a real id and no sentinel is safe in that direction. Because the default throws and every case returns, the switch cannot complete normally, and no trailing return is needed.

For `slotForId` the direction is different. Slot numbers are all positive, so -1 is a safe "not found" answer. Throwing there would be unfriendly, because asking whether an arbitrary id belongs to the view family is a normal question. The method walks a static `SLOTS` table in ascending order, calls `idForSlot` for each entry, and returns the first slot whose id matches. Driving it from the table and not from a second 46-branch chain means the table and the switch must agree. A test can pin that down.

The `SLOTS` table is a `private static final int[]` holding the 46 numbers in ascending order, gaps included. `slots()` hands out a clone so callers cannot reorder or overwrite it. That table is the one piece of state the class gains. It is constant, but the header comment's claim of "no state, caching or branching" becomes false for the class as a whole. I narrow that claim to the `slotNNId` accessors and describe the runtime lookups beside it. The class Javadoc says it "holds no fields", which is no longer true either. It now holds no instance fields, and the implicit constructor remark stays correct.

Edge cases are mostly about values rather than numbers. If two view slots happen to share a value, `slotForId` reports the lower number because the table is ascending. I document that in the method's Javadoc. The slot21Id comment about zero or negative values passing straight through gains a consequence I want to spell out next to it. If `view_slot21` is zero and no lower slot is zero, `slotForId(0)` answers 21. So a zero id is not automatically "unknown".

The gaps deserve a note where the accessor pattern is described, on slot31Id. That comment says every accessor is the `view_` prefix plus the method's slot number. I add that there is no 26 or 40 and that the numbers jump from 52 to 65, so `idForSlot` rejects those. The slot33Id comment about scattered declaration order stays true. I extend it to say that the ascending order lives in the slot table, so nobody mistakes declaration order for lookup order.

Two examples. Under the present code, a caller holding the value 21 has no way to ask the class for anything; it must write `slot21Id()` itself. Under the new code, `idForSlot(21)` returns exactly what `slot21Id()` returns, namely `ResourceIds.view_slot21`. `idForSlot(26)` throws `IllegalArgumentException` with the message "No view id for slot 26". For the reverse, `slotForId(ResourceIds.view_slot07)` returns 7, since 7 is the first entry in the table. A value no view slot holds returns -1.

Callers see only additions. Every `slotNNId` method keeps its signature and return value, and the class stays final and implements `IdLookup` as before. The new methods are not on `IdLookup`, so code that holds the interface type does not change. Code that wants the lookups uses a `ViewIds` reference. I deliberately leave the interface alone so the other implementations are not forced to follow.

A test should check that `slots()` has 46 entries, is strictly ascending, and omits 26 and 40. It should check that for every entry `idForSlot(n)` equals the named accessor's result. It should check that `idForSlot` throws for 26, 40, 53, 0 and a negative number. It should check that `slotForId(idForSlot(n))` returns n whenever the view values are distinct, and -1 for a value outside them. It should also check that mutating the array returned by `slots()` does not affect a later call.

The cost is one more place to keep in step when a slot is added. A new accessor needs a case in the switch and an entry in `SLOTS`. The round-trip test catches a mismatch between the two, and the comments at the table point maintainers at both.

@@ -1,9 +1,14 @@
 /*
  * Provides the view_ variants of the 46 numbered resource ids that the other IdLookup
  * implementations here also expose, each method returning ResourceIds.view_slotNN for its own slot
- * number. There is no state, caching or branching, so every call is an independent static read and
- * no result depends on earlier calls. Supplying this class where an IdLookup is expected selects
- * view ids in place of dialog, list, menu, notification, toolbar or common ones.
+ * number. The slotNN accessors have no state, caching or branching, so every call is an independent
+ * static read and no result depends on earlier calls. Supplying this class where an IdLookup is
+ * expected selects view ids in place of dialog, list, menu, notification, toolbar or common ones.
+ *
+ * Beyond the IdLookup accessors the class can resolve a slot number known only at runtime to its
+ * view id, map a view id back to its slot number, and list the slot numbers it supports. These
+ * lookups read a constant table of slot numbers and route through the accessors, so they always
+ * agree with them.
  */
 package app.ids;
 
@@ -11,15 +16,28 @@
 import app.res.ResourceIds;
 
 /**
- * Like its siblings it is final, holds no fields and declares no constructor, so instances come
- * from the implicit public no-argument constructor.
+ * Like its siblings it is final, holds no instance fields and declares no constructor, so instances
+ * come from the implicit public no-argument constructor.
  */
 public final class ViewIds implements IdLookup {
 
+  /**
+   * Slot numbers that have a view accessor, in ascending order. Slots 26 and 40 do not exist and
+   * the numbering jumps from 52 to 65. Keep this in step with the switch in idForSlot.
+   */
+  private static final int[] SLOTS = {
+    7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+    17, 18, 19, 20, 21, 22, 23, 24, 25, 27,
+    28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
+    38, 39, 41, 42, 43, 44, 45, 46, 47, 48,
+    49, 50, 51, 52, 65, 66
+  };
+
   @Override
   public int slot21Id() {
     // Returns view_slot21 exactly as stored. No range check or default applies, so a zero or
-    // negative field value passes straight through.
+    // negative field value passes straight through. For the same reason slotForId(0) answers 21
+    // when view_slot21 is zero and no lower slot is.
     return ResourceIds.view_slot21;
   }
 
@@ -126,7 +144,8 @@
   @Override
   public int slot31Id() {
     // Every accessor follows one pattern, the view_ prefix plus the method's slot number, so
-    // slot31Id reads view_slot31 and nothing else.
+    // slot31Id reads view_slot31 and nothing else. There is no slot26Id or slot40Id and the
+    // numbers jump from 52 to 65, so idForSlot rejects those gaps.
     return ResourceIds.view_slot31;
   }
 
@@ -248,7 +267,130 @@
   @Override
   public int slot33Id() {
     // Last accessor in declaration order, though not in numeric order. Java resolves calls by
-    // name, so the scattered order has no runtime effect.
+    // name, so the scattered order has no runtime effect. Ascending order for lookups by number
+    // lives in SLOTS.
     return ResourceIds.view_slot33;
   }
+
+  /** Returns the supported slot numbers in ascending order, as a fresh copy on each call. */
+  public static int[] slots() {
+    return SLOTS.clone();
+  }
+
+  /**
+   * Returns the view id for the given slot number, the same value its slotNNId accessor returns.
+   *
+   * @throws IllegalArgumentException if no view accessor exists for {@code slot}
+   */
+  public int idForSlot(int slot) {
+    switch (slot) {
+      case 7:
+        return slot07Id();
+      case 8:
+        return slot08Id();
+      case 9:
+        return slot09Id();
+      case 10:
+        return slot10Id();
+      case 11:
+        return slot11Id();
+      case 12:
+        return slot12Id();
+      case 13:
+        return slot13Id();
+      case 14:
+        return slot14Id();
+      case 15:
+        return slot15Id();
+      case 16:
+        return slot16Id();
+      case 17:
+        return slot17Id();
+      case 18:
+        return slot18Id();
+      case 19:
+        return slot19Id();
+      case 20:
+        return slot20Id();
+      case 21:
+        return slot21Id();
+      case 22:
+        return slot22Id();
+      case 23:
+        return slot23Id();
+      case 24:
+        return slot24Id();
+      case 25:
+        return slot25Id();
+      case 27:
+        return slot27Id();
+      case 28:
+        return slot28Id();
+      case 29:
+        return slot29Id();
+      case 30:
+        return slot30Id();
+      case 31:
+        return slot31Id();
+      case 32:
+        return slot32Id();
+      case 33:
+        return slot33Id();
+      case 34:
+        return slot34Id();
+      case 35:
+        return slot35Id();
+      case 36:
+        return slot36Id();
+      case 37:
+        return slot37Id();
+      case 38:
+        return slot38Id();
+      case 39:
+        return slot39Id();
+      case 41:
+        return slot41Id();
+      case 42:
+        return slot42Id();
+      case 43:
+        return slot43Id();
+      case 44:
+        return slot44Id();
+      case 45:
+        return slot45Id();
+      case 46:
+        return slot46Id();
+      case 47:
+        return slot47Id();
+      case 48:
+        return slot48Id();
+      case 49:
+        return slot49Id();
+      case 50:
+        return slot50Id();
+      case 51:
+        return slot51Id();
+      case 52:
+        return slot52Id();
+      case 65:
+        return slot65Id();
+      case 66:
+        return slot66Id();
+      default:
+        throw new IllegalArgumentException("No view id for slot " + slot);
+    }
+  }
+
+  /**
+   * Returns the slot number whose view id equals {@code id}, or -1 if no view slot holds it. Slots
+   * are tried in ascending order, so if two view slots share a value the lower number wins.
+   */
+  public int slotForId(int id) {
+    for (int slot : SLOTS) {
+      if (idForSlot(slot) == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
